The geometry tests mostly check each rule from one side only. The box overlap test probes the right and bottom neighbours but not the left or top. The wall test checks the positive side of a horizontal wall only. The rounding test checks halves only, and the bounding rectangle is probed just past its right edge. The convex hull is tried only on an axis-aligned square. A mistake that affects only the untested side, or only slanted edges, would pass unnoticed. Extend the tests so each rule is also pinned on its opposite side and on a non-axis-aligned figure.

Each test in this class builds small shapes and checks a handful of results. Most rules are exercised from one direction only. `aabbEdgesAreInclusive` shows that a box starting at (31, 31) overlaps the 32-wide box and one starting at x = 32 does not. That covers the inclusive right edge, and the bottom edge only through the shared corner. Nothing checks that the left and top edges treat a neighbour ending at pixel 0 and one ending at pixel -1 correctly. An off-by-one in the left/top comparison would survive the whole suite.

The convex polygon test uses a 10 by 10 axis-aligned square. Every edge plane there has a normal along an axis, so a hit test that happened to work only for axis-aligned normals would still pass. I want a triangle with a slanted hypotenuse: (0, 0), (10, 0), (0, 10), plus an interior point (2, 2) that the hull must drop. Against the line x + y = 10, (4, 5) sums to 9 and must hit, while (6, 6) sums to 12 and must miss. The vertex order of that hull is not spelled out by the square test's comment. So I check only what follows from "the hull keeps the corners only": three vertices, (0, 10) among them, (2, 2) not among them. I use `List.size()` and `List.contains()` on the list `getVertices()` returns, which the existing test already compares against an `Arrays.asList`.

For the square itself I add corner hits. A corner lies on two edge planes at distance zero, and the comment says edge points hit. I also add misses just past the left edge, the bottom edge and diagonally past (10, 10), at (10.5, 10.5). With axis-aligned planes through integer corners these distances are exact, so there is no floating-point fuzz at zero.

For boxes I mirror the overlap checks on the left and top. `makeByDimensions(-4, 0, 5, 5)` has right = -4 + 5 - 1 = 0, so it shares column 0 and must overlap. `makeByDimensions(-5, 0, 5, 5)` ends at -1 and must not. The same pair runs along y. I also check a box starting at y = 32, the vertical counterpart of the existing x = 32 case. Containment gets the vertical counterpart of the 33-wide case, a 1 by 33 box, plus the box containing itself. A one-pixel box at (7, 7) must have right 7, which is the formula in the comment with width 1.

The corners case builds a box spanning x -3..20. Since `getWidth` returned 32 for the box covering 0..31, the box built from vertices should probably report 24, inclusive on both ends. That ties the vertex constructor to the same inclusive convention instead of only its corner positions.

`aabbNearestSideIsTheNearestSegment` has one inside point, near the right side. I add inside points near the left and bottom. (3, 50) is 3 from x = 0, against 124 to the right, 50 to the top and 45 to the bottom, so LEFT. (60, 90) is 5 from y = 95, against 60, 67 and 90, so BOTTOM. I also add (300, 50), far outside on the right. Its distance to the right side is 173. The nearest point on the top or bottom segment is a corner, which is farther, so RIGHT. I avoid the corner region because equal distances there make the answer depend on tie-breaking. I leave the endpoint order of sides other than RIGHT alone, since the present lines do not fix which end comes first.

In `vectorMaths`, rotate90 is checked once, on (1, 0). I add (0, 1) turning to (-1, 0), and (2, 3) returning to itself after four turns. (2, 3) has no zero components, so the comparison involves no signed zeros. Its dot product with its own turn is -6 + 6 = 0 whichever way the turn goes. `resize` is only shown growing, so I shrink (6, 8) to length 5 and expect Position(3, 4). Any tiny error from 0.6 times 5 disappears in rounding. The rounding comment covers exact halves only, so I add 2.4 → 2 and -2.6 → -3, and -0.5 → 0 with 0.5 → 1, which is what "halves round upwards" implies for both signs.

For the plane, the present test projects (3, 4) through the origin-based plane with normal (0, 2) and gets (3, 0). I add (3, -4), on the other side, which must also land on (3, 0). I also add a plane through (0, 5) with normal (0, 1): (3, 4) sits at signed distance -1 and must come out at (3, 5). That catches an implementation that forgets the plane's point and projects as if through the origin.

The wall test checks a positive signed distance only. I add (0, -3) giving -3.0 and (7, 0), on the wall's line, giving 0.0. JUnit's delta comparison accepts -0.0 against 0.0 with a delta of zero. The existing case gives a horizontal wall from (0, 0) to (10, 0) the normal (0, 1), which equals `v(1, 0).rotate90()`. So for an upright wall from (0, 0) to (0, 10), facing the right-hand side of its direction in the same sense should give (-1, 0), the turn of (0, 1). Its center is (0, 5), and (-3, 5) lies 3 along that normal, so the signed distance is +3. A slanted wall from (0, 0) to (6, 8) must have width exactly 10, because sqrt(100) is exact. This keeps `getWidth` from being an axis-aligned shortcut.

The bounding rectangle of (2, 3), (8, 1), (5, 9) spans x 2..8 and y 1..9. The existing checks hit two corners and miss past the right edge. I add the opposite corner (2, 9) and the middle (5, 5) as hits, and misses at (1.5, 5), (5, 0.5) and (5, 9.5), just past the left, top and bottom edges. All new assertions rest on calls this class already makes, plus two standard `List` methods. The tests still build their shapes from scratch and share no state, and no existing check is loosened.

@@ -35,6 +35,27 @@
         assertTrue(polygon.hitTest(v(10, 5)));
         assertFalse(polygon.hitTest(v(11, 5)));
         assertFalse(polygon.hitTest(v(5, -1)));
+        // Corners lie on two edge planes at once and still hit; just past a corner does not.
+        assertTrue(polygon.hitTest(v(0, 0)));
+        assertTrue(polygon.hitTest(v(10, 10)));
+        assertFalse(polygon.hitTest(v(10.5, 10.5)));
+        assertFalse(polygon.hitTest(v(-1, 5)));
+        assertFalse(polygon.hitTest(v(5, 11)));
+    }
+
+    // A hull with a slanted edge drops the point inside it and tests against the slant.
+    @Test
+    public void convexPolygonHitTestsAcrossASlantedEdge() {
+        // (2, 2) lies inside the triangle, so only the three corners remain. The slanted edge runs
+        // along x + y = 10.
+        ConvexPolygon triangle = new ConvexPolygon(new HashSet<Vector2D>(Arrays.asList(
+                v(0, 0), v(10, 0), v(0, 10), v(2, 2))));
+        assertEquals(3, triangle.getVertices().size());
+        assertTrue(triangle.getVertices().contains(v(0, 10)));
+        assertFalse(triangle.getVertices().contains(v(2, 2)));
+        assertTrue(triangle.hitTest(v(2, 2)));
+        assertTrue(triangle.hitTest(v(4, 5)));
+        assertFalse(triangle.hitTest(v(6, 6)));
     }
 
     // Right and bottom are inclusive: boxes sharing one pixel overlap, neighbours do not.
@@ -48,11 +69,24 @@
         assertFalse(box.overlaps(AABB.makeByDimensions(32, 0, 5, 5)));
         assertTrue(box.contains(AABB.makeByDimensions(0, 0, 32, 1)));
         assertFalse(box.contains(AABB.makeByDimensions(0, 0, 33, 1)));
+        // The same holds on the left and top: a box ending at pixel 0 overlaps, one ending at -1
+        // does not, and a box one pixel too tall is not contained.
+        assertTrue(box.overlaps(AABB.makeByDimensions(-4, 0, 5, 5)));
+        assertFalse(box.overlaps(AABB.makeByDimensions(-5, 0, 5, 5)));
+        assertTrue(box.overlaps(AABB.makeByDimensions(0, -4, 5, 5)));
+        assertFalse(box.overlaps(AABB.makeByDimensions(0, -5, 5, 5)));
+        assertFalse(box.overlaps(AABB.makeByDimensions(0, 32, 5, 5)));
+        assertTrue(box.contains(box));
+        assertFalse(box.contains(AABB.makeByDimensions(0, 0, 1, 33)));
+        // A one-pixel box starts and ends on the same pixel.
+        assertEquals(7, AABB.makeByDimensions(7, 7, 1, 1).getRight());
         // The box spans x -3..20 and y 7..40. Its corners come top-left, top-right, bottom-right,
         // then bottom-left.
         List<Position> vertices = Arrays.asList(new Position(5, 40), new Position(-3, 7), new Position(20, 9));
         assertEquals(Arrays.asList(new Position(-3, 7), new Position(20, 7), new Position(20, 40), new Position(-3, 40)),
                 new AABB(vertices).getCorners());
+        // Its edges are inclusive too, so x -3..20 is 24 pixels wide.
+        assertEquals(24, new AABB(vertices).getWidth());
     }
 
     @Test
@@ -63,6 +97,11 @@
         // (120, 50) lies inside the 128 by 96 box, 7 pixels from x = 127, so the right side is the
         // nearest.
         assertEquals(GeoUtils.Side.RIGHT, depot.getNearestSide(new Position(120, 50)));
+        // The same rule holds inside near the other sides: (3, 50) is 3 pixels from x = 0 and
+        // (60, 90) is 5 pixels from y = 95. (300, 50) lies far out on the right.
+        assertEquals(GeoUtils.Side.LEFT, depot.getNearestSide(new Position(3, 50)));
+        assertEquals(GeoUtils.Side.BOTTOM, depot.getNearestSide(new Position(60, 90)));
+        assertEquals(GeoUtils.Side.RIGHT, depot.getNearestSide(new Position(300, 50)));
         assertEquals(new Position(127, 0), depot.getEndpointsOfSide(GeoUtils.Side.RIGHT).getFirst());
         assertEquals(new Position(127, 95), depot.getEndpointsOfSide(GeoUtils.Side.RIGHT).getSecond());
     }
@@ -84,6 +123,22 @@
         // The plane passes through the origin with normal (0, 2), so the nearest point keeps x and
         // drops the y part of (3, 4).
         assertEquals(v(3, 0), new Plane2D(v(0, 0), v(0, 2)).getNearestPointTo(v(3, 4)));
+        // Four quarter turns come back to the start, and each turn is perpendicular.
+        Vector2D turned = v(2, 3).rotate90();
+        assertEquals(0.0, v(2, 3).getDotProduct(turned), 0.0);
+        assertEquals(v(2, 3), turned.rotate90().rotate90().rotate90());
+        assertEquals(v(-1, 0), v(0, 1).rotate90());
+        // resize shrinks as well as grows.
+        Vector2D shrunk = v(6, 8);
+        shrunk.resize(5);
+        assertEquals(new Position(3, 4), shrunk.toPosition());
+        // Away from halves the nearer integer wins on both signs, and -0.5 goes up to 0.
+        assertEquals(new Position(2, -3), v(2.4, -2.6).toPosition());
+        assertEquals(new Position(0, 1), v(-0.5, 0.5).toPosition());
+        // A point on the other side comes onto the plane too, and a plane off the origin keeps its
+        // offset.
+        assertEquals(v(3, 0), new Plane2D(v(0, 0), v(0, 2)).getNearestPointTo(v(3, -4)));
+        assertEquals(v(3, 5), new Plane2D(v(0, 5), v(0, 1)).getNearestPointTo(v(3, 4)));
     }
 
     // A wall faces the right-hand side of its direction, from its center.
@@ -96,6 +151,16 @@
         // (0, 3) lies 3 units from the wall on the side its normal points to, so the signed
         // distance is positive.
         assertEquals(3.0, wall.getFacePlane().getSignedDistance(v(0, 3)), 0.0);
+        // The other side gives a negative distance, and a point on the wall gives none.
+        assertEquals(-3.0, wall.getFacePlane().getSignedDistance(v(0, -3)), 0.0);
+        assertEquals(0.0, wall.getFacePlane().getSignedDistance(v(7, 0)), 0.0);
+        // A wall running along y faces (-1, 0), the right-hand side of (0, 1) in the same sense.
+        Wall2D upright = new Wall2D(v(0, 0), v(0, 10));
+        assertEquals(v(0, 5), upright.getCenter());
+        assertEquals(v(-1, 0), upright.getFacePlane().getNormal());
+        assertEquals(3.0, upright.getFacePlane().getSignedDistance(v(-3, 5)), 0.0);
+        // A slanted wall measures its width along the slant.
+        assertEquals(10.0, new Wall2D(v(0, 0), v(6, 8)).getWidth(), 0.0);
     }
 
     @Test
@@ -104,5 +169,12 @@
         assertTrue(rect.hitTest(v(2, 1)));
         assertTrue(rect.hitTest(v(8, 9)));
         assertFalse(rect.hitTest(v(8.5, 5)));
+        // The rectangle spans x 2..8 and y 1..9: the other corners and the inside hit, and just
+        // past the left, top and bottom edges does not.
+        assertTrue(rect.hitTest(v(2, 9)));
+        assertTrue(rect.hitTest(v(5, 5)));
+        assertFalse(rect.hitTest(v(1.5, 5)));
+        assertFalse(rect.hitTest(v(5, 0.5)));
+        assertFalse(rect.hitTest(v(5, 9.5)));
     }
 }
